The super red packet banner puts the total coins on screen as a finished number from the first frame, so the headline figure gets no emphasis. We want the amount to count up from zero to the exact total once the banner has slid in, with the coin icon following the figure throughout. It must never leave a partial number behind: a banner that leaves early shows the full total, and a new forecast replaces the old count cleanly. A total of zero stays still. Amount wording and icon size stay as they are.

The banner exists to announce one number, and at present `showCoinAmount` treats that number as static text. It converts `coinNum` to a string, fills the template with that string plus a trailing "S", and passes the result to `format`. It then sets the text on `contentTxtTV` once. Whatever animation surrounds the banner, the total is already there when the first frame is drawn. The need is a feature, not a repair: the amount should climb to its total while people are watching it.

The obvious route is to call the present code repeatedly with growing numbers, but two things in `format` make it a poor fit. First, it loads the coin drawable and converts `iconSizeOfDp` to pixels on every call. That is fine once per bind, but wasteful on every animation frame. Second, it locates the amount with `builder.indexOf(money)`, which returns the first occurrence of those digits anywhere in the filled template.

That search matters more once the number moves. With a full total such as 5200, an accidental earlier match in a translated sentence is improbable. A count starting at zero passes through short figures such as 0, 3 or 12, and a single digit can easily match something earlier in the sentence. I cannot tell from this code whether any translation has digits ahead of the amount, but the animation should not depend on it.

So I fill the template once with a marker, `AMOUNT_SLOT`, instead of the amount. `format` then finds the marker and replaces it with the figure and the icon placeholder. The start index comes from where the template puts its argument, not from what the digits look like. The marker is the Unicode object replacement character, which a translator has no reason to type. The resulting text for a given figure is the same as now, including the "S" that sits under the icon span.

For the count itself I use a `ValueAnimator` running from 0f to 1f and compute the figure from its progress. `ValueAnimator.ofInt` would be shorter, but `coinNum` is a `Long`, and narrowing it would corrupt very large totals. Animating the amount directly as a float would lose exact digits for the same reason. With a progress value, the intermediate figures are computed in `Double`, and at progress 1 the listener uses `coinNum` itself, so the last figure is exact by construction.

Take a total of 5200. Under the present lines, the template argument is "5200S" at bind time and never changes. Under the new lines, the argument position first holds "0S". At progress 0.5 it holds "2600S", and at the end "5200S", with the last character covered by the coin icon each time. For 999, progress 0.5 gives 499, because the conversion to `Long` drops the fraction, and the final figure is still 999.

Small totals deserve a thought as well. A total of 3 only has four distinct figures, so most frames would set identical text and trigger pointless layout work. The listener therefore remembers the figure it last rendered and skips the frame when nothing has changed. A total of zero, or an unexpected negative one, has nothing to count towards, so it is rendered directly and no animator is created.

The moment of starting needs care. The holder obtains this view through a safe cast to `LiveSuperRedPacketMegaphoneView`, and it probably binds the view before adding it, though that order is still to be checked. If the count started at bind regardless, part of it could run before the banner is in the window. I therefore start immediately only when the view is already attached. Otherwise the prepared animator waits in `coinRoll`, and `onAttachedToWindow` starts it.

Once started, the count waits for `getAnimEnterTime()` when `shouldAnimateOnAttach()` is true, so the figure does not change while the banner is still sliding. When the attach animation is skipped, there is nothing to wait for and the delay is zero. The count lasts 1200 ms. It has to finish comfortably before the banner leaves, so the rest of the stay shows the settled total; I note that dependency on `getStayTime` beside the constant.

Leaving is the case that could do real harm, because a banner sliding out with half the coins would state a wrong amount. `removeFromHolder` and `onDetachedFromWindow` already pause the PAG background, so they are the natural places to settle the count too. Settling calls `end()`, not `cancel()`: `end()` delivers the final value to the update listener, even if the animator is still in its start delay or was never started. In `removeFromHolder` this happens before the `super` call, so any exit animation run from there carries the full total.

Rebinding needs the opposite treatment. If a second forecast arrives while the first is still counting, the old animator must not deliver another value, since its listener holds the old total. `showCoinAmount` therefore cancels it and clears the field before rendering anything. `cancel()` leaves the last figure in place without calling the listener, and the new zero overwrites it in the same call.

Clearing `coinRoll` when it settles also keeps reattachment simple. A view that is detached and attached again without a new bind finds no pending animator, so it keeps showing its total and does not count a second time. A view that is bound again while detached gets a fresh animator, which starts on the next attach.

There is one visual effect to accept: the text becomes wider as the figure gains digits, so from 0 to 5200 the icon moves outwards three times. Padding with leading zeros would avoid that, but "0012" reads badly as an amount. Reserving the final width would mean overriding whatever minimum width the layout gives the text view. The growth should be looked at once on a device, in a right-to-left language too.

Tests should pin down the outcomes rather than the frames. After binding 5200 on an attached view and letting the animator finish, the text should contain 5200, with the icon span on the character right after it. Removing the banner halfway should also leave 5200. Binding 5200 and then 999 before the first count ends should finish on 999 with no later change, and a total of 0 should render at once and leave no animator pending. A template with a digit ahead of the placeholder is worth adding too, because it checks that the amount is located by its slot.

@@ -2,13 +2,15 @@
  * Shows the floating megaphone banner for a super red packet. initViews looks up the child views
  * and loads a one-shot PAG background. setupViewWith then fills the banner from a
  * SuperRedEnvelopeForecast: the sender's avatar, name and wealth level, plus the total coins
- * followed by a coin icon. A view whose tag equals the preview tag is in preview mode, where the
+ * followed by a coin icon; the total counts up from zero once the banner has entered.
+ * A view whose tag equals the preview tag is in preview mode, where the
  * attach animation is skipped and setupViewsToPrepare fills it from the current user instead. The
  * PAG animation is paused when the view leaves its holder or is detached, and the enter, exit and
  * stay timings are fixed here.
  */
 package com.braravan.biz_live.megaphone.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -68,6 +70,11 @@
      * only one that binds user info.
      */
     private var skinType: RedpacketSkinType? = null
+    /**
+     * Count-up of the coin total for the current forecast. It waits here unstarted when the view is
+     * bound before it is attached, and is cleared as soon as the banner leaves.
+     */
+    private var coinRoll: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         // Preview mode is fixed from the tag at construction; a tag set later is not seen unless
@@ -96,15 +103,60 @@
         bgEffectIVNew?.setRepeatCount(1)
     }
     private fun showCoinAmount(coinNum: Long, iconSizeOfDp: Int) {
-        val moneyNumStr = coinNum.toString()
-        // Worked example: coinNum 999 gives moneyNumStr "999", and the template is filled with
-        // "999S"; format then colors "999" and swaps the trailing "S" for a coin icon iconSizeOfDp
-        // wide.
+        // Drop the roll of an earlier forecast, so that none of its frames overwrites this amount.
+        coinRoll?.cancel()
+        coinRoll = null
+        // The template and the icon are resolved once here and reused by every frame of the roll.
         val content = String.format(
             ResourceUtils.getString(R.string.bb_room_redpacket_super_got_gold_toast),
-            moneyNumStr + "S"
+            AMOUNT_SLOT
         )
-        val contentSpan: SpannableString = format(content, moneyNumStr, iconSizeOfDp)
+        val coinIcon = loadCoinIcon(iconSizeOfDp)
+        if (coinNum <= 0L) {
+            renderCoinAmount(content, coinNum, coinIcon)
+            return
+        }
+        renderCoinAmount(content, 0L, coinIcon)
+        val roll = createCoinRoll(content, coinNum, coinIcon)
+        coinRoll = roll
+        // A view that is not attached yet starts the roll in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            roll.start()
+        }
+    }
+
+    private fun createCoinRoll(content: String, coinNum: Long, coinIcon: Drawable?): ValueAnimator {
+        var shownNum = 0L
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_MS
+            // Hold at zero while the banner slides in, so the whole count is seen in place.
+            startDelay = if (shouldAnimateOnAttach()) getAnimEnterTime().toLong() else 0L
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last frame takes coinNum itself, so rounding never alters the final total.
+                val rolledNum =
+                    if (progress >= 1f) coinNum else (coinNum * progress.toDouble()).toLong()
+                if (rolledNum != shownNum) {
+                    shownNum = rolledNum
+                    renderCoinAmount(content, rolledNum, coinIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the full total, also when the roll is still waiting to start.
+     */
+    private fun settleCoinRoll() {
+        val roll = coinRoll ?: return
+        coinRoll = null
+        roll.end()
+    }
+
+    private fun renderCoinAmount(content: String, coinNum: Long, coinIcon: Drawable?) {
+        // Worked example: coinNum 999 turns the slot in content into "999S"; format then colors
+        // "999" and swaps the trailing "S" for the coin icon.
+        val contentSpan: SpannableString = format(content, coinNum.toString(), coinIcon)
         TextViewUtils.setTextIfNotEmpty(contentTxtTV, contentSpan)
     }
     private fun playPagAnimation() {
@@ -141,11 +193,20 @@
         // Stops PAG playback while the banner is taken out of its holder; onDetachedFromWindow
         // does the same for a detach that does not pass through here.
         bgEffectIVNew?.pause()
+        // Settled before leaving, so the banner never goes out with a partial amount.
+        settleCoinRoll()
         super.removeFromHolder()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a roll prepared while detached can be waiting here.
+        coinRoll?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleCoinRoll()
         bgEffectIVNew?.pause()
     }
 
@@ -207,7 +268,7 @@
         forecast.getSenderInfo()?.let {
             bindSenderInfo(it.displayName, it)
         }
-        // 14 is the coin icon size in dp, converted to pixels inside format.
+        // 14 is the coin icon size in dp, converted to pixels inside loadCoinIcon.
         showCoinAmount(forecast.getTotalMoney(), 14)
         // Uses displayImage with the sender's avatar, which is null when the forecast has no
         // sender info; preview instead uses loadImage with a small picture type.
@@ -239,20 +300,38 @@
         // UI模式&UI工具
         private const val PREVIEW_MODE_TAG = "preview_mode"
 
+        // Length of the coin count-up; it has to end well inside getStayTime.
+        private const val COIN_ROLL_MS = 1200L
+
+        // Marks the amount's place in the filled template; not a character translations use.
+        private const val AMOUNT_SLOT = "\uFFFC"
+
+        // Character after the amount that the coin icon is drawn over.
+        private const val COIN_ICON_SLOT = "S"
+
+        private fun loadCoinIcon(iconSizeOfDp: Int): Drawable? {
+            val iconSize: Int = DimenUtils.dpToPx(iconSizeOfDp)
+            val pic: Drawable? = DrawableUtils.getDrawable(R.drawable.ic_icon_culb_gold_num)
+            // Bounds give the image span its size; a null drawable skips this step.
+            pic?.setBounds(0, 0, iconSize, iconSize)
+            return pic
+        }
+
         /**
          * 格式化金币文本
          */
         private fun format(
             content: String,
             money: String,
-            iconSizeOfDp: Int
+            coinIcon: Drawable?
         ): SpannableString {
             val builder = StringBuilder()
             builder.append(content)
 
-            // 找到 999 的位置
-            val startIndex = builder.indexOf(money)
+            // 找到金额占位符的位置，替换为金额和 icon 占位字符
+            val startIndex = builder.indexOf(AMOUNT_SLOT)
             val endIndex = startIndex + money.length
+            builder.replace(startIndex, startIndex + AMOUNT_SLOT.length, money + COIN_ICON_SLOT)
 
             // 设置金额颜色
             val spannable = SpannableString(builder.toString())
@@ -264,25 +343,13 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // 添加金币 icon：紧邻金额后面的那个字符替换为 icon
-            if (endIndex + 1 <= content.length) {
-                val iconSize: Int = DimenUtils.dpToPx(iconSizeOfDp)
-                val coinIconDrawable = R.drawable.ic_icon_culb_gold_num
-                val pic: Drawable? = DrawableUtils.getDrawable(coinIconDrawable)
-                // Bounds give the image span its size; a null drawable skips this step.
-                pic?.setBounds(
-                    0,
-                    0,
-                    iconSize,
-                    iconSize
-                )
-                spannable.setSpan(
-                    DrawableImageSpan(pic),
-                    endIndex,
-                    endIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 添加金币 icon：紧邻金额后面的占位字符替换为 icon
+            spannable.setSpan(
+                DrawableImageSpan(coinIcon),
+                endIndex,
+                endIndex + COIN_ICON_SLOT.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return spannable
         }
     }
